PushDataPacket is harder to follow than a small data holder should be. The setters for the app id, source JSON and payload, the action list methods and the methods that fill the extras all sit below CREATOR, far from the matching getters, and the message id setter is apart from its getter. The handle_by_app check takes five lines to answer one comparison, and nothing enforces that the action list and extras Bundle are never replaced. Please tidy this so each property reads in one place, with no change in behaviour or public signatures.

The class is a plain holder, and its trouble is layout more than logic. Near the top there is setMsgId, then a run of getters for the app id, the extras, the payload, the message id and the source JSON. The other mutators come only after the CREATOR constant, together with the getter getActs: setAppId, setSrcJson, setMps, addAct, putExtra and putExtras. To learn how one property is read and written, I have to look at both ends of the class, with the parcel code in between.

The message id shows the same problem on a smaller scale. Its setter opens the accessor section, while its getter comes after those for the app id, the extras and the payload. No grouping rule explains this: it is neither setters first nor property by property. Someone adding a property has no pattern to follow, so the next pair would probably be split as well.

I want the simplest rule that removes the question: a property's accessors sit together. So setAppId follows getAppId, putExtra and putExtras follow getExtra, setMps follows getMps, setMsgId follows getMsgId and setSrcJson follows getSrcJson. getActs and addAct are already neighbours, but leaving them alone below CREATOR would keep a stray accessor section there, so they move up behind the payload methods. After that, CREATOR is the last member of the class.

The second piece is isHandleByApp. It reads the string into a local, checks that it is not null, compares it with "1", returns true inside the branch and false after it. All of that is one boolean expression. Calling equals on the literal covers the null case without a separate test, because equals on a String returns false for a null argument. The local v, the if and both returns collapse into one return statement.

Concrete values confirm that the two forms agree. With handle_by_app set to "1", the present code has v equal to "1", passes both conditions and returns true; the new expression compares "1" with "1" and is also true. With the key absent, getString gives null, so today the first condition fails and the method falls through to false; the new form evaluates "1".equals(null), which is false too. For "true" the present code fails the second condition, and the new comparison is false as well, which matches what the Javadoc above the method promises.

The third piece is the two collection fields. The comment on extra says the Bundle is created with the packet and never reassigned, yet the declaration does not hold anyone to that. The action list has the same shape: it is built in its initializer, and addAct only appends to it. Marking both final lets the compiler enforce what is so far only a sentence for one of them and unstated for the other. Both fields are private and initialised where they are declared, so no constructor has to change and nothing outside the class can be assigning them.

It matters to be exact about what final gives here. It fixes the reference and not the contents. addAct still grows the list, putExtra and putExtras still write into the same Bundle, and getExtra still returns the live object, just as the comment says. I leave that comment as it is, because every part of it stays true. I also do not want defensive copies: a caller that takes the Bundle from getExtra may well depend on seeing the live one, and copying would be a behaviour change and not a tidy-up.

While moving setMps I look at its odd signature. It takes any Parcelable and casts it to MPS, so a narrower parameter would look cleaner and drop the cast. I decide against it. The parcel creator passes the result of readParcelable straight in, which would probably still compile, but any other caller holding a value typed as Parcelable would not. The documented ClassCastException for a wrong type would also disappear from this method. The signature, the cast and the Javadoc therefore move together unchanged; only the tab indentation of the body becomes spaces, like the methods around it.

Another option would be to group all getters and then all setters. That is a rule too, but it does not fit what this class has. The extras have a getter and two methods that write into the Bundle, and the action list has a getter and an appender, so neither has a plain setter that would slot into a setters block. Grouping by property handles these cases naturally and keeps the note about putAll overwriting existing keys right beside the other methods that touch extras.

Moving methods within a Java class has no effect on callers, who bind by name and signature. The creator keeps calling setSrcJson, setMsgId, setMps and putExtras, the parser keeps calling setAppId, addAct and putExtra, and all of them find the same methods. The parcel format is also safe: its order comes from the explicit write calls, the last of which is writeBundle for the extras, and not from the order of fields or methods. I leave those calls alone.

For tests, the part worth pinning is isHandleByApp, since it is the only place where an expression actually changes. A small test can build a packet, expect false with no extra set, then put handle_by_app as "0", "true" and "1" and expect true for the last only. Bundle is an Android class, so such a test needs a runtime that provides a working one, which still has to be checked for this project. The final fields need no test of their own, because a reassignment simply fails to compile.

I keep the scope there. Switching the list initializer to the diamond form would be shorter, but it depends on the source level the project builds with, and it does nothing for readability that final does not already do. I also do not introduce a constant for handle_by_app, because this method uses the key once and the literal is clearest where it stands. What remains is a class where each property is read and changed in one place, with the flag check reduced to the comparison it always was.

@@ -18,37 +18,70 @@
     private String msgId;
     private int appId;
 
-    private ArrayList<ACTS> acts = new ArrayList<ACTS>();
+    private final ArrayList<ACTS> acts = new ArrayList<ACTS>();
     private MPS mps;
     /**
      * Created with the packet and never reassigned. putExtra and putExtras write into it,
      * isHandleByApp reads from it, and getExtra hands out the live Bundle.
      */
-    private Bundle extra = new Bundle();
+    private final Bundle extra = new Bundle();
     private ExtraData extraData;
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
 
     public int getAppId() {
         return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
     }
 
     public Bundle getExtra() {
         return extra;
     }
 
+    public void putExtra(String key, String value) {
+        extra.putString(key, value);
+    }
+
+    public void putExtras(Bundle bundle) {
+        // Keys already present are overwritten by the incoming bundle's values.
+        extra.putAll(bundle);
+    }
+
     public MPS getMps() {
         return mps;
+    }
+
+    /**
+     * Accepts any Parcelable but casts it to MPS, so passing another type throws
+     * ClassCastException; null passes through.
+     */
+    public void setMps(Parcelable mps) {
+        this.mps = (MPS) mps;
+    }
+
+    public ArrayList<ACTS> getActs() {
+        return acts;
+    }
+
+    public void addAct(ACTS act) {
+        acts.add(act);
     }
 
     public String getMsgId() {
         return msgId;
     }
 
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
     public String getSrcJson() {
         return srcJson;
+    }
+
+    public void setSrcJson(String srcJson) {
+        this.srcJson = srcJson;
     }
 
     /**
@@ -56,11 +89,7 @@
      * "true" all give false.
      */
     public boolean isHandleByApp() {
-        String v = extra.getString("handle_by_app");
-        if (v != null && v.equals("1")) {
-            return true;
-        }
-        return false;
+        return "1".equals(extra.getString("handle_by_app"));
     }
 
     public String toString() {
@@ -85,37 +114,4 @@
     }
 
     public static final Parcelable.Creator<PushDataPacket> CREATOR = new PushDataPacketCreator();
-
-    public void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    public void setSrcJson(String srcJson) {
-        this.srcJson = srcJson;
-    }
-
-    /**
-     * Accepts any Parcelable but casts it to MPS, so passing another type throws
-     * ClassCastException; null passes through.
-     */
-    public void setMps(Parcelable mps) {
-		this.mps = (MPS) mps;
-	}
-
-    public ArrayList<ACTS> getActs() {
-        return acts;
-    }
-
-    public void addAct(ACTS act) {
-        acts.add(act);
-    }
-
-    public void putExtra(String key, String value) {
-        extra.putString(key, value);
-    }
-
-    public void putExtras(Bundle bundle) {
-        // Keys already present are overwritten by the incoming bundle's values.
-        extra.putAll(bundle);
-    }
 }
